When one image of a physical ID part is rejected, for example only the flash shot, the only full reset the part offers clears every slot, so good captures have to be taken again. Callers also cannot learn which slots carry a given automation decision, or which ones still have no data. Let callers list the classifiers for a decision, reset a single slot by classifier and be told whether that classifier exists, and list the classifiers still lacking data. Resetting the whole part and the overall data-presence answer must behave as they do today.

A physical ID part keeps one result slot per classifier in `results`, but the reset in `clear()` works only on the part as a whole. It loops over all of `results.values`, clears the data, sets the state to `DataState.TODO` and nulls the automation model, and then calls `super.clear()`. Someone who wants to redo one bad image therefore loses every other image as well.

The existing setters do not fill this gap. `setDataState` takes a classifier, but the only thing it accepts besides that is a state, so moving a slot back to `TODO` that way would leave the old image and the old automation model in place. Its comment also says that refused transitions are ignored without error, so a caller could not rely on the slot having moved at all. A retake needs data, state and automation model to be reset together and unconditionally, exactly as `clear()` already does for each slot.

The second half of the problem is finding the slot to redo. `firstAutomationModelMatchingRejectReasonCode` shows the pattern of the current lookups: it takes the first matching value and returns its `automationModel`, so the classifier is lost on the way out, and so is any second match. I want the lookup by decision to return the classifiers themselves, and all of them, because two images can be rejected in the same round. `hasData` has a similar limit: it combines the superclass answer with a check over all slots, and a false result does not say which slot is empty.

My plan is to move the three per-slot assignments into a private `resetResult` and to call it both from `clear()` and from a new `clearResult(classifier)`. Sharing the helper means that a single reset and a full reset cannot drift apart if a slot gains another field later. I considered having callers fetch the slot and reset its fields themselves, but that would spread the rule for what an empty slot looks like across the program. `clearResult` deliberately leaves out `super.clear()`, because that call resets state belonging to the whole part, which is just what a single retake should keep.

`clearResult` returns false for an unknown classifier and true otherwise. I prefer that to silence, because a mistyped classifier would otherwise look like a successful reset and the rejected image would stay. I mark it `@Synchronized`, like `setDataState`, since it writes the state of the same slots by classifier. I leave the locking of `clear()` as it is, because changing that is a separate question.

Take a part with a filled main slot and a filled slot whose classifier is `"flash"`, where only the flash slot's automation model carries the decision the caller treats as a rejection. Today the caller's full reset is `clear()`, after which both slots are in `TODO` and both automation models are null. With the change, `classifiersMatchingDecision` returns a list containing only `"flash"`, and `clearResult("flash")` returns true and resets that slot alone. The main slot keeps its data, state and automation model. `clearResult("unknown")` returns false and touches nothing.

For the remaining work I add `classifiersWithoutData`, which collects the keys of slots whose `hasData` is false. I then express the slot half of the overall `hasData` as that list being empty. This is logically the same condition as every slot having data, and the superclass check still comes first, so the overall answer does not change. In the example above, the list should be just `"flash"` after the reset, provided a cleared `ImageResult` reports no data, which is probably so but should be confirmed.

Tests should pin down that `clearResult` leaves the other slots untouched, returns false for an unknown classifier, and resets a slot whatever its state was. They should also cover two slots with the same decision both being listed, an empty list when nothing matches, and `clear()` still resetting every slot. One more case should check that `classifiersWithoutData` names exactly the empty slots and that `hasData` is false whenever that list has an entry.

@@ -48,12 +48,25 @@
      * map keeps the same keys.
      */
     override fun clear() {
-        results.values.forEach {
-            it.data.clear()
-            it.state = DataState.TODO
-            it.automationModel = null
-        }
+        results.values.forEach { resetResult(it) }
         super.clear()
+    }
+
+    /**
+     * Resets only the slot of the given classifier, so that one image can be captured again while
+     * the other slots keep their results. The superclass reset does not run. The slot goes back to
+     * TODO whatever its state was. Returns false for an unknown classifier.
+     */
+    @Synchronized fun clearResult(classifier: String): Boolean {
+        val result = scanResultForClassifier(classifier) ?: return false
+        resetResult(result)
+        return true
+    }
+
+    private fun resetResult(result: ScanResult<*>) {
+        result.data.clear()
+        result.state = DataState.TODO
+        result.automationModel = null
     }
 
     /**
@@ -64,6 +77,13 @@
         val scanResult = results.values.firstOrNull { it.automationModel?.decisionType == decisionType }
         return scanResult?.automationModel
     }
+
+    /**
+     * Returns the classifiers of all slots with this decision, in map insertion order. The main
+     * slot is listed under the credential part's name.
+     */
+    fun classifiersMatchingDecision(decisionType: AutomationModel.DecisionType): List<String> =
+        results.filterValues { it.automationModel?.decisionType == decisionType }.keys.toList()
 
     fun firstAutomationModelMatchingRejectReasonCode(code: String): AutomationModel? {
         val scanResult = results.values.firstOrNull { it.automationModel?.rejectReason?.code == code }
@@ -204,7 +224,14 @@
      * but a flash slot is not.
      */
     override val hasData: Boolean
-        get() = super.hasData && results.values.all { it.hasData }
+        get() = super.hasData && classifiersWithoutData.isEmpty()
+
+    /**
+     * The classifiers of the slots that still have to be filled, in map insertion order. Computed
+     * on each access.
+     */
+    val classifiersWithoutData: List<String>
+        get() = results.filterValues { !it.hasData }.keys.toList()
 
     override val isComplete: Boolean
         get() = super.isComplete && results.values.all { it.isComplete }
@@ -224,7 +251,8 @@
     @Synchronized override fun getDataState(classifier: String) = scanResultForClassifier(classifier)?.state
 
     /**
-     * Unknown classifiers and refused transitions are ignored without error.
+     * Unknown classifiers and refused transitions are ignored without error. Only the state
+     * changes; use clearResult to drop the data and automation model of a slot as well.
      */
     @Synchronized override fun setDataState(classifier: String, state: DataState) {
         scanResultForClassifier(classifier)?.apply {
